The month picker sheet always opens its list at the first month. When there are more months than fit on screen and the selected one is further down, the user sees no marked month and has to scroll to find out what is currently chosen. The sheet should open with the selected month already in view, around the middle of the list, so that its neighbours on both sides can be reached at once. Near either end the list should simply rest against that end. If the selection matches no month, the sheet should open at the top as it does today.

In `onCreateView` the sheet gives the list a `LinearLayoutManager`, sets the `MonthAdapter` on it and goes straight on to the tap handler. The adapter receives `selectedMonth`, so it can mark the right row, but nothing passes that position to the layout manager. A fresh `LinearLayoutManager` starts at position 0, so the marked row is only on screen if it happens to be among the first few. The information is already there; it is just never used for scrolling.

The smallest remedy would be a single `scrollToPosition(selectedMonth)`. On a list that has not been laid out yet, that puts the target row at the top edge unless the end of the list gets in the way. The selected month would be visible, but every earlier month would be hidden above it, and picking the previous month is surely one of the commonest actions. `scrollToPositionWithOffset` could leave room above, but a centred offset needs the heights of the list and of a row, and neither is known inside `onCreateView`. A fixed pixel offset would be a guess about the layout, so I would rather measure.

So I do it in two steps. First I ask the layout manager for the selected position, which makes sure that row is among the ones created in the first layout. Then a layout listener on the list looks the row up with `findViewByPosition`, works out how far its middle is from the middle of the list, and calls `scrollBy` with the difference. `scrollBy` moves the existing rows directly, so it needs no further layout request from inside a layout callback, and the correction lands before that layout is drawn. A posted runnable could show one frame with the row in the wrong place.

Take twelve months, rows 48 pixels high, a list 240 pixels high and `selectedMonth` equal to 8. Today the list opens on positions 0 to 4 and the marked row is off screen. With the change, the first step lands on positions 7 to 11, because the end of the list stops position 8 from reaching the top, and row 8 has its top at 48. The distance is 48 plus 24 minus 120, which is -48, so the content moves down by 48 pixels. The list then shows positions 6 to 10 with row 8 in the middle.

The ends need no special code, because the layout manager refuses to scroll past them. With `selectedMonth` equal to 11, the row sits at the bottom with its top at 192 and the computed distance is 96, but there is nothing further to show and the list stays put. With `selectedMonth` equal to 1, the list settles at position 0 with the marked row second. A list short enough to fit entirely does not move at all.

A selection outside the list, such as -1 or any value with an empty `months`, has to keep today's behaviour. I check it against `months.indices` before touching the list, so in that case no scroll is requested and no listener is registered. This treats `selectedMonth` as a zero-based row position. That is probably how `MonthAdapter` reads it when marking the row, but it should be confirmed there.

The listener must act only once. A later layout pass, for example when the sheet changes size, must not pull the list back after the user has scrolled it. It therefore removes itself as soon as it has found the row, and waits for another pass if the row is not there yet. One thing to check on a device is whether the list ever extends below the visible part of the sheet, since centring is relative to the list's own height.

The constructor, the tap handling and dismissal are not involved, so `BackPressDismissCallback`, which calls `dismiss()` on the fragment, is unaffected. An instrumented test should open the sheet with a middle, a first, a last and an out-of-range selection, checking that the marked row is on screen in the first three and that the list starts at position 0 in the last. It should also scroll by hand, force another layout and check that the list keeps its place. The comments describing the sheet should mention the new opening position.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists month names in a RecyclerView through MonthAdapter, with selectedMonth
- * marked. It reports the tapped month to listener and then closes. It also does its own Hilt
+ * marked. A list too long for the sheet opens with selectedMonth near the middle of the visible
+ * rows. It reports the tapped month to listener and then closes. It also does its own Hilt
  * fragment wiring: both onAttach overloads create the component context wrapper once and run
  * inject once, and getContext and onGetLayoutInflater hand out wrapped contexts. A sheet restored
  * from saved state dismisses itself in onCreate.
@@ -24,7 +25,10 @@
 import dagger.hilt.internal.Preconditions
 import ru.cyvezo.transport.R
 
-/** Нижний лист выбора месяца: показывает список месяцев с отмеченным выбранным и передаёт нажатый месяц слушателю. */
+/**
+ * Нижний лист выбора месяца: показывает список месяцев с отмеченным выбранным и передаёт нажатый месяц слушателю.
+ * Длинный список открывается на выбранном месяце: он стоит посередине, насколько позволяют края списка.
+ */
 class MonthPickerFragment(
     private val months: ArrayList<String>,
     private val selectedMonth: Int,
@@ -110,8 +114,10 @@
         this.adapter = MonthAdapter(selectedMonth, context, months)
         val recList: RecyclerView = view.findViewById(R.id.months_recycler_view)
         this.recyclerView = recList
-        recList.setLayoutManager(LinearLayoutManager(this.requireContext()))
+        val layoutManager = LinearLayoutManager(this.requireContext())
+        recList.setLayoutManager(layoutManager)
         this.recyclerView.setAdapter(this.adapter)
+        this.centerSelectedMonth(recList, layoutManager)
         val adapter = this.adapter
         // Reports the month before dismissing, so the listener runs while the sheet is still
         // attached.
@@ -137,6 +143,34 @@
         return view
     }
 
+    /**
+     * Opens the list with the selected month in the middle, or as near to it as the ends of the
+     * list allow. A selectedMonth that is no position in months leaves the list at the top.
+     */
+    private fun centerSelectedMonth(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (selectedMonth !in months.indices) return
+        // Makes the first layout create the selected row, so that it can be measured below.
+        layoutManager.scrollToPosition(selectedMonth)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val row = layoutManager.findViewByPosition(selectedMonth) ?: return
+                // Runs once: later layouts must not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                list.scrollBy(0, row.top + row.height / 2 - list.height / 2)
+            }
+        })
+    }
+
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get a context wrapped for its component.
